The resource printer only accepts fully qualified names like string/tt_ad. Often all I have is a bare name from a log or a layout, such as tt_ad, and I don't know its type. Today such a name is always reported as "R has none", even when R defines it. Bare names should be looked up across every resource type in R, with one line per type that defines the name. Each line should show the resolved type and name. Qualified names, and names R lacks entirely, should print exactly as they do now.

Right now the loop in print takes everything before the first slash as the type and builds the class name R$type for Class.forName. It then reads the field named by the part after the slash. A name with no slash gets an empty type, and the existing comment says what happens: the lookup of "R$" fails with ClassNotFoundException, the catch prints "R has none", and the loop moves on. So a bare name never gets a chance to match. The user has to know whether tt_ad is a string, a layout or an id before asking the tool, which is usually the very thing they want to find out.

What I want is for a bare name to be tried in every nested class of R, and for every hit to be described by the same loaders the qualified form uses. Because one bare name can exist under several types at once, such as a layout and an id sharing a name, each hit gets its own line. That line is prefixed with the type and name that matched, so the user learns the type as part of the answer.

The clean way to do this is to split the work in two. Resolving a name to a list of type and id pairs is one job. Turning a type and an id into text is the other. I'll pull the switch into a static describe(Context, String, int) method returning Object, because the integer arm yields an int and the other arms yield strings. In a return context each arm just boxes or assigns to Object, and printing the result gives the same text as today's inline concatenation. The Resources lookup moves into that method, since the switch is its only user.

For resolution I considered keeping Class.forName for qualified names and adding a separate loop for bare ones. That would give two code paths that read fields and print output, and they would drift apart. Instead I'll always walk R.class.getDeclaredClasses() and filter. With a slash, only the class whose simple name equals the prefix is considered. Without a slash, every class is considered. For R's nested classes the simple name equals the part after "$" in the binary name that Class.forName used, so qualified names resolve to the same field as before. getDeclaredClasses has no guaranteed order, so I sort by simple name. That way the output for a bare name is stable from run to run.

One class needs care. R$styleable holds int[] arrays and int attribute indexes, not resource ids. A bare name that happened to match an index there would be printed as a hex "id" that means nothing, and getInt on an int[] field would throw IllegalArgumentException, which the catch does not cover. So bare names skip styleable. An explicit styleable/ name still reaches it exactly as it does today, so that case keeps today's behaviour, including today's failure on array fields. I am not widening the catch, because that would quietly change what a qualified name does.

A "found" flag decides whether to print "R has none" after the inner loop, using the name as given. Here are some worked examples. "string/tt_ad" currently prints "string/tt_ad: " followed by the string value. Under the new code only R$string passes the filter, the printed prefix is type + "/" + "tt_ad", which is the same text, and describe runs the same string arm. Output is unchanged. Plain "tt_ad" currently prints "tt_ad: R has none". Under the new code, if R$string defines tt_ad it prints "string/tt_ad: " with the value, and if R$id defines it too, that line comes first, since the classes are sorted by simple name.

Some edges need checking. When the property is unset, split yields one empty string. The old code printed ": R has none". In the new code slash is -1, every non-styleable class gets getField(""), each throws NoSuchFieldException, nothing is found, and the output is again ": R has none". A name like "string/" asks for field "" and also reports none, as before. An unknown type like "foo/bar" matches no class and reports none, as before. Loader exceptions such as Resources.NotFoundException are not caught in either version, and that stays so.

Beyond the loop and the new method, the header comment and the class javadoc describe only the type/name form, so both need to mention bare names. The old comment about the slash index and the "R$" failure becomes false and goes away with the lines it describes. The sort needs java.util.Arrays and java.util.Comparator imported.

A test of this should pin down three things. A qualified name prints byte for byte what it prints now. A bare name that exists under two types yields two lines in type order, each with its type prefix. A bare name that exists nowhere, and the empty default, still print "R has none".

@@ -1,6 +1,7 @@
 /*
  * Resolves each whitespace-separated type/name in the names system property to an id by reflection
- * on R's nested classes, then prints what the Robolectric host loads for it. Each type has its own
+ * on R's nested classes, then prints what the Robolectric host loads for it. A bare name without a
+ * type is looked up in every nested class, one line per type that has it. Each type has its own
  * loader, and a layout is shown as its inflated view tree through views.
  */
 package com.jc.uparpulib.example;
@@ -17,10 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * A caller in the Robolectric host: finds each {@code type/name} of the property {@code names} through
- * R and prints what the host gives back. Run: mvn -q test -Dtest=ResourceExample -Dnames="string/tt_ad"
+ * A caller in the Robolectric host: finds each {@code type/name} or bare {@code name} of the property
+ * {@code names} through R and prints what the host gives back for every match.
+ * Run: mvn -q test -Dtest=ResourceExample -Dnames="string/tt_ad tt_ad"
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceExample {
@@ -28,39 +32,57 @@
 	@Test
 	public void print() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		// Sorted by simple name so a bare name's matches always print in the same order.
+		Class<?>[] types = R.class.getDeclaredClasses();
+		Arrays.sort(types, Comparator.comparing(Class::getSimpleName));
+		for (String name : System.getProperty("names", "").trim().split("\\s+")) {
+			// For "string/tt_ad" the slash is at index 6, so only R$string is tried for "tt_ad";
+			// a bare "tt_ad" has no slash and is tried in every nested class.
+			int slash = name.indexOf('/');
+			String field = name.substring(slash + 1);
+			boolean found = false;
+			for (Class<?> nested : types) {
+				String type = nested.getSimpleName();
+				// styleable holds attribute indexes and int arrays rather than ids, so only an
+				// explicit styleable/ name reaches it.
+				if (slash < 0 ? type.equals("styleable") : !type.equals(name.substring(0, slash))) {
+					continue;
+				}
+				int id;
+				try {
+					// The field is public static, so getInt(null) reads it as a static int.
+					id = nested.getField(field).getInt(null);
+				} catch (ReflectiveOperationException e) {
+					continue;
+				}
+				found = true;
+				System.out.println(type + "/" + field + ": " + describe(context, type, id));
+			}
+			if (!found) {
+				System.out.println(name + ": R has none");
+			}
+		}
+	}
+
+	/** What the host loads for the id of an R entry of the given type. */
+	static Object describe(Context context, String type, int id) {
 		Resources resources = context.getResources();
-		for (String name : System.getProperty("names", "").trim().split("\\s+")) {
-			// For "string/tt_ad" the slash is at index 6, so type is "string"; a name without a
-			// slash gets an empty type, so the lookup of the class "R$" fails and the name is
-			// reported as missing.
-			String type = name.substring(0, Math.max(name.indexOf('/'), 0));
-			int id;
-			try {
-				// The nested class for a type is named R$type, the field is the part after the
-				// slash, and getInt(null) reads it as a static int.
-				id = Class.forName(R.class.getName() + "$" + type).getField(name.substring(type.length() + 1)).getInt(null);
-			} catch (ReflectiveOperationException e) {
-				System.out.println(name + ": R has none");
-				continue;
-			}
-			// Types not listed fall to the default branch and print the raw id as eight hex
-			// digits.
-			System.out.println(name + ": " + switch (type) {
-				// The throwaway FrameLayout only supplies layout params; attachToRoot false leaves
-				// the inflated root unattached.
-				case "layout" -> views(LayoutInflater.from(context).inflate(id, new FrameLayout(context), false));
-				case "string" -> resources.getString(id);
-				case "color" -> String.format("#%08x", resources.getColor(id, null));
-				case "dimen" -> resources.getDimension(id) + "px";
-				case "integer" -> resources.getInteger(id);
-				case "drawable" -> resources.getDrawable(id, null).getClass().getSimpleName();
-				case "anim" -> AnimationUtils.loadAnimation(context, id).getClass().getSimpleName();
-				// A style whose windowIsFloating resolves to true is reported as a dialog theme,
-				// anything else as a plain style.
-				case "style" -> resources.newTheme().obtainStyledAttributes(id, new int[] {android.R.attr.windowIsFloating}).getBoolean(0, false) ? "dialog theme" : "style";
-				default -> String.format("0x%08x", id);
-			});
-		}
+		// Types not listed fall to the default branch and print the raw id as eight hex digits.
+		return switch (type) {
+			// The throwaway FrameLayout only supplies layout params; attachToRoot false leaves the
+			// inflated root unattached.
+			case "layout" -> views(LayoutInflater.from(context).inflate(id, new FrameLayout(context), false));
+			case "string" -> resources.getString(id);
+			case "color" -> String.format("#%08x", resources.getColor(id, null));
+			case "dimen" -> resources.getDimension(id) + "px";
+			case "integer" -> resources.getInteger(id);
+			case "drawable" -> resources.getDrawable(id, null).getClass().getSimpleName();
+			case "anim" -> AnimationUtils.loadAnimation(context, id).getClass().getSimpleName();
+			// A style whose windowIsFloating resolves to true is reported as a dialog theme,
+			// anything else as a plain style.
+			case "style" -> resources.newTheme().obtainStyledAttributes(id, new int[] {android.R.attr.windowIsFloating}).getBoolean(0, false) ? "dialog theme" : "style";
+			default -> String.format("0x%08x", id);
+		};
 	}
 
 	/** A view's class and id name, then its children's in brackets. */
